The queue tests only check task statuses. That shows at most three tasks have left PENDING, but not that three actually do work at the same time. A queue that quietly ran tasks one by one, or let a fourth slip in, would still pass. A test should pin both.

The existing queue test adds four tasks and idles the main looper for 200 ms. It then checks that the first three are no longer PENDING and the fourth still is. That proves the dispatcher hands out at most three starts per round. It says nothing about how many `doTask` bodies are really executing at once. A task counts as RUNNING as soon as it is submitted. If TaskManager probably submits to a serial executor, or a slot is only refilled after a long delay, the three RUNNING tasks would still execute one after another and the test would not notice. For a queue whose whole point is throughput on the download path, that is the regression worth guarding.

I want a second test that measures concurrency where the work happens. Each task bumps an `AtomicInteger` of running bodies on entry and folds it into a peak counter with `accumulateAndGet(..., Math::max)`. It sleeps briefly and then decrements. Counting inside `doTask` is better than sampling `getStatus()` from the test thread. Sampling could miss a short overlap, while the counter sees every entry. I also queue more tasks than slots, six, so slots must be refilled several times before the queue drains. `waitFor(() -> cb.count == total)` then confirms that every task delivered its result.

Suppose the queue runs three in parallel: tasks 1–3 overlap during their 50 ms sleep, the peak reads 3, and after the drain running reads 0. Suppose it serialises them: the peak stays at 1 and `assertEquals(3, peak.get())` fails. If it leaks a fourth, the peak reads 4 and the same assertion fails. So one exact equality covers both the limit and the parallelism. The final check that running is 0 makes sure no body is still counted once all callbacks have arrived.

`Thread.sleep` needs a try/catch because `doTask` declares no checked exception. I restore the interrupt flag rather than swallow it. The import for `AtomicInteger` is the only other change. The tasks mirror the existing anonymous `BaseAsyncTask` form and call `addTask` with the same arguments, so nothing else in the file has to change.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagerTest
@@ -89,6 +90,42 @@
         waitFor(() -> cb.count == 4);
         assertEquals(1, cb.map.get("errcode"));
         assertEquals("success", cb.map.get("errmsg"));
+    }
+
+    @Test
+    public void aLongQueueRunsThreeTasksInParallelUntilItDrains()
+    {
+        Callback cb = new Callback();
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        int total = 6;
+        for (int i = 0; i < total; i++)
+        {
+            TaskManager.addTask(new BaseAsyncTask(ctx(), cb)
+            {
+                @Override
+                protected Map<String, Object> doTask(Object[] params)
+                {
+                    peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    try
+                    {
+                        Thread.sleep(50);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                    running.decrementAndGet();
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("errcode", 1);
+                    return map;
+                }
+            }, null, true);
+        }
+        // Every task finishes, and exactly three bodies overlap: never serialised, never four.
+        waitFor(() -> cb.count == total);
+        assertEquals(3, peak.get());
+        assertEquals(0, running.get());
     }
 
     @Test
